The picture-search parser cannot tell a missing status from a garbled one. A status tag whose text is not a number ends up as 0, and 0 is accepted just like 200. So an error reply with a malformed status code comes back as an apparently successful, usually empty, picture list, and the server's error info is silently dropped. A status that is present but not a number should be treated as a failure and raise the usual exception with the reply's info. Replies with no status, or with 200, must keep working as today.

Right now the status branch reads the tag's text with `parser.nextText()` and passes it to `parseInt(..., 0)`, keeping the result in `status`. When the document ends, the check `status != 200 && status != 0` decides between returning the list and throwing `AiguangException(info)`. The comment above the declaration says this on purpose: a reply without a status tag leaves `status` at 0 and counts as success.

The trouble is that 0 means two different things. It is the value for "no status tag", and it is also the fallback `parseInt` gives when the text cannot be read as a number. A reply like `<status>ERR</status><info>bad request</info>` therefore yields `status == 0`. The final check lets that through, and the caller gets a `BizPictureList` with whatever paging counts and pictures were present, usually none. The info text "bad request" is thrown away. An error that the server tried to report is turned into a normal empty page, and the screen would show "no pictures" where it should show a failure.

The fix is to keep "absent" and "garbled" apart. I don't want to change the documented leniency for a missing status, because the comment states it outright and some replies probably depend on it. What I want is a second piece of state, a `statusMalformed` flag. It is set when a status tag is present but its text is not a whole number, and the final check throws when it is set. The existing range check stays exactly as it is. 200 and 0 still pass, and any other number still throws.

To tell the cases apart, I can't keep using `parseInt` with a default. Any default I pick, 0 or -1, could also be a real value, and its exact whitespace handling lives in the base class, so I would have to check it there. A small private helper, `parseStatus`, is cleaner. It trims the text and calls `Integer.valueOf`, which is in the standard library. It returns `null` on `NumberFormatException`, and that `null` is the unambiguous "garbled" signal. Trimming also helps: a status written with surrounding whitespace or a newline is read by its number instead of probably collapsing to the fallback.

Empty text is the one case where I have to decide. `<status/>` or `<status>  </status>` is arguably just "no status value", and today it gives 0 and success. Making it a failure would tighten behaviour beyond what the task asks. It would also risk breaking a server that sends an empty status on success. So the helper returns 0 for null or blank text, the same as a missing tag, and only non-blank, non-numeric text counts as malformed.

Repeated status tags are documented to overwrite each other, so I keep last-one-wins for the flag too. A numeric status clears `statusMalformed`, and a garbled one sets it and resets `status` to 0. For `<status>oops</status><status>200</status>` the result is success, and for the reverse order it is a failure. The value and the flag always describe the same, last tag.

Worked examples. For `<status>ERR</status><info>bad request</info>` the present code ends with `status == 0` and returns the list. The new code gets `null` from `parseStatus`, sets `statusMalformed`, and throws `AiguangException("bad request")`. For `<status>200</status><totalnum>3</totalnum>` followed by three pic elements, both versions return a list with total 3 and three pictures. For `<status>404</status>` both throw. For a reply with no status tag at all, both return the list, because `status` stays 0 and the flag stays false.

The exception type and its message are unchanged. It is still `AiguangException` carrying `info`, which may be null when the reply has no info tag, just as it can be today for a numeric error status. The pic loop, the paging counts and the list construction are untouched, so everything else the caller gets stays the same. `HttpService` only constructs the parser and relies on the inherited entry point. No signatures change: the helper is private and static, and no import is needed since `Integer` and `NumberFormatException` are in `java.lang`.

The header comment and the comment on `status` both describe when the status counts as success, so both need updating. The header gains a sentence saying that a present but non-numeric status is a failure. The declaration comment now says that blank text behaves like a missing tag, and it explains what `statusMalformed` is for and that repeats overwrite both the value and the flag.

A test should pin down these cases. A reply with no status returns the list, and so does `<status></status>`. `<status>200</status>` returns the list, and so does the same value surrounded by whitespace. `<status>404</status>` throws. `<status>ERR</status>` with an info tag throws with that info as the message. Two status tags in either order follow the last one. One case should also show that the paging counts and pics are still filled in correctly on the success path, so the new state doesn't interfere with the rest of the loop.

@@ -3,7 +3,8 @@
  * tags. Status and info are held back, and the four paging counts go straight onto the list. Each
  * pic element is read by an inner depth-counting loop into a new BizPicture that is added to the
  * list's group. When the document ends, the status decides whether the filled list is returned or
- * an AiguangException carrying info is thrown.
+ * an AiguangException carrying info is thrown; a status that is present but not a number counts
+ * as a failure, not as a missing status.
  */
 package com.draronia.android.apps.aiguang.http.parser.xml;
 
@@ -28,10 +29,13 @@
         Group<BizPicture> bizPictures = new Group<BizPicture>();
         bizPictureList.setBizPictures(bizPictures);
 
-        // Stays 0 when no status tag appears, and the final check accepts 0 just like 200, so a
-        // reply without status counts as success; a repeated status tag overwrites the earlier
-        // value.
+        // Stays 0 when no status tag appears or its text is blank, and the final check accepts 0
+        // just like 200, so a reply without a status value counts as success. A status whose
+        // text is not a number sets statusMalformed instead, which the final check treats as a
+        // failure so that a garbled error code is never mistaken for success. A repeated status
+        // tag overwrites the earlier value and flag.
         int status = 0;
+        boolean statusMalformed = false;
         String info = null;
 
         int type;
@@ -41,7 +45,14 @@
                 String name = parser.getName();
 
                 if ("status".equals(name)) {
-                    status = parseInt(parser.nextText(), 0);
+                    Integer parsedStatus = parseStatus(parser.nextText());
+                    if (parsedStatus == null) {
+                        status = 0;
+                        statusMalformed = true;
+                    } else {
+                        status = parsedStatus.intValue();
+                        statusMalformed = false;
+                    }
                 } else if ("info".equals(name)) {
                     info = parser.nextText();
                 } else if ("totalnum".equals(name)) {
@@ -82,10 +93,30 @@
                 }
             }
         }
-        if (status != 200 && status != 0) {
+        if (statusMalformed || (status != 200 && status != 0)) {
             throw new AiguangException(info);
         }
         return bizPictureList;
     }
 
+    /**
+     * Reads the text of a status tag. Blank text gives 0, the same value as a missing tag, and
+     * surrounding whitespace is ignored. Returns null when the text is not a whole number, so the
+     * caller can tell a garbled status apart from an absent one.
+     */
+    private static Integer parseStatus(String text) {
+        if (text == null) {
+            return Integer.valueOf(0);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
